On the clock settings screen, a format the user has picked is lost when the screen is recreated, for example after a rotation or when the system restores the app. The pick lives only in a field of the activity. After recreation the radio rows no longer show it, and leaving the screen closes it without sending anything. The user's change is dropped silently. The pick should survive recreation: the chosen row should still be shown, and leaving should save it exactly as it would have without the interruption. A screen that already has the stored format should not ask the server for it again.

The screen keeps the user's choice in the public field selectedTimeFormat. It starts at -1, and a tap on one of the two rows in onViewClick sets it to 1 or 2. The same tap checks one radio button, unchecks the other, and sets is12HourFormat and isSaving on the view model. When the user leaves, onBackPressed looks at that field. If it is still -1, the block is skipped and super.onBackPressed closes the screen. Otherwise the value is compared with getViewModel().timeFormat, and if they differ, an update with a body like {"TimeFormat":2} is sent through ClockSettingsSaveCallback.

The weak spot is that selectedTimeFormat is an ordinary instance field. Nothing writes it to the saved instance state. When Android recreates the activity, for a rotation or after the process is restored, the new instance starts again with selectedTimeFormat = -1. The radio buttons are checked by hand in onViewClick and not from any stored value, so the new views probably do not show the pick either. The consequence is quiet but real. Suppose the stored format is 1 and the user taps the 24-hour row, so the field is 2. If they rotate the device and then press back, the new activity sees -1, skips the whole block and closes. The update is never sent and the user is never told.

With the same input after the fix, the Bundle carries 2 into the new instance. onCreate restores it, the 24-hour row is shown checked again, and on back 2 is compared with the loaded 1. The values differ, so the update with {"TimeFormat":2} goes out just as it would have without the rotation. A second case: the stored format is 1 and the user taps the 12-hour row, then rotates. The restored 1 equals timeFormat, so the screen closes without a request. That is again exactly what happens today without a rotation.

I want to keep the pick in the standard instance-state Bundle, under a private key, written in onSaveInstanceState and read back in onCreate. The view model could hold it instead, since it probably outlives a configuration change. That would not cover process restoration, though, and it would mean adding state to a class that other code shares. The activity already owns this value and the Bundle is the platform's mechanism for exactly this, so it stays in the activity. The key is only an in-memory Bundle entry, not a stored format any server reads. I write it with putInt only when the field is not null, and read it with getInt defaulting to -1, so a missing entry behaves exactly like "no tap yet".

Restoring the number is not enough on its own. The rows have to show it again. Today the mirroring into the radio buttons and view-model flags is written out twice in onViewClick, once per row. I pull it into one private helper that takes the format, and call it from both branches and from onCreate after a restore. The helper keeps the current effects unchanged. Format 1 checks hourFormat12RB, unchecks hourFormat24RB, sets is12HourFormat to true and isSaving to false. Format 2 does the opposite, including isSaving set to true. I leave that isSaving pairing as it stands because this task is about keeping the pick, not about what the flag means. onViewClick still assigns selectedTimeFormat itself, so the field remains the single source that onBackPressed reads.

There is one ordering concern in onCreate. The load of the saved format is started near the end of the method, and ClockFormatCallback is handed the view model so that it can write timeFormat. It probably also sets is12HourFormat from the server's answer, and that would redraw the rows over a restored pick once the answer arrives. Whether it does still has to be checked. Either way, a retained view model that already holds a loaded timeFormat does not need asking again.

So the load now runs only when timeFormat is null or still -1, the value the existing comment says it keeps until the load answers. When the view model survives a rotation after the load has answered, the screen skips a second progress dialog and a second request, and the restored pick is not overwritten. When the view model is new, for instance after process restoration, timeFormat is -1 and the load runs as before. In that path the restored pick is applied right after the request is started, and a late answer may still redraw the rows. The saved choice itself stays correct, because onBackPressed reads selectedTimeFormat and not the flags.

settingsModel.context = this stays unconditional and stays before the new check. The save in onBackPressed uses viewModel.context for setContext and for the progress dialog. A retained view model must therefore point at the new activity and not the destroyed one, and that assignment already handles it on every onCreate.

The restore has to happen right after super.onCreate. The base class probably builds the data binding and view model there, so getDataBinding and getViewModel are usable from that point. Reading the Bundle first and applying the rows at the end of onCreate keeps the toolbar and header setup untouched. The guard on applying checks for null and -1, so a fresh start with no saved state does not touch the radio buttons at all, which is today's behaviour.

Edge cases. With no tap before recreation, nothing is put in the Bundle beyond -1, so after recreation back still closes at once. With a null field, nothing is written, and the restore falls back to -1. Two taps before recreation, 24 and then 12, leave 1 in the field, and 1 is what gets restored. After restoring, the user can tap again and the flow is the normal one. The line int format = selectedTimeFormat in onBackPressed cannot see a null from the restore, since getInt always yields a number.

Callers are unaffected. ClockSettingsBackListener still calls onBackPressed. The injector still assigns utils and appSharedPref, and SettingsFragment still starts the activity with a plain Intent. selectedTimeFormat keeps its name, type and public visibility. onSaveInstanceState is declared public to match how this class already overrides onCreate and onBackPressed. That widens the inherited access, which Java allows.

The comment in onBackPressed that explains the "no tap" example is now only half the story, because a tap made before recreation counts too. I reword it to say so. The field's javadoc also gains a sentence saying the value is kept across recreation. The comment above the load is rewritten to explain why it is skipped when the answer is already there.

A test should pin down several things. First, tap the 24-hour row with a loaded 1, recreate the activity through the test harness, and check that hourFormat24RB is checked and that back sends {"TimeFormat":2}. Second, the same sequence with the 12-hour row must close without a request. Third, recreation with no tap must close at once. Fourth, recreation with a retained view model whose timeFormat is already set must not call getTimeFormat a second time.

@@ -35,9 +35,13 @@
     public PrefHelper appSharedPref;
     /**
      * Holds 1 for 12-hour or 2 for 24-hour once a row is tapped; -1 means no tap yet, which
-     * onBackPressed treats as nothing to save.
+     * onBackPressed treats as nothing to save. Kept in the saved instance state so that a pick
+     * survives the activity being recreated.
      */
     public Integer selectedTimeFormat = -1;
+
+    /** Bundle key under which onSaveInstanceState keeps selectedTimeFormat. */
+    private static final String STATE_SELECTED_TIME_FORMAT = "selectedTimeFormat";
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) starts with a fresh field, so bring
+        // back the row the user had picked; without it the pick is dropped and onBackPressed
+        // leaves without saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME_FORMAT)) {
+            selectedTimeFormat = savedInstanceState.getInt(STATE_SELECTED_TIME_FORMAT, -1);
+        }
         setSupportActionBar(getDataBinding().headerToolBar.toolbar);
         getSupportActionBar();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -77,13 +87,31 @@
         // Must be assigned before the request below, which hands this context to apiCall and to
         // the progress dialog.
         settingsModel.context = this;
-        // Load the saved time format
+        // Load the saved time format, unless a retained view model already holds the answer from
+        // before the activity was recreated; asking again would show the dialog a second time and
+        // its answer could reset the view model's flags over the restored pick.
         ClockSettingsViewModel requestModel = getViewModel();
-        requestModel.apiCall.setContext(requestModel.context);
-        requestModel.progressUtils.showDialog(requestModel.context);
-        // ClockFormatCallback is given the view model, so the answer can be written into its
-        // state, such as the timeFormat that onBackPressed reads.
-        requestModel.apiCall.getTimeFormat(new ClockFormatCallback(requestModel));
+        Integer loadedFormat = requestModel.timeFormat;
+        if (loadedFormat == null || loadedFormat == -1) {
+            requestModel.apiCall.setContext(requestModel.context);
+            requestModel.progressUtils.showDialog(requestModel.context);
+            // ClockFormatCallback is given the view model, so the answer can be written into its
+            // state, such as the timeFormat that onBackPressed reads.
+            requestModel.apiCall.getTimeFormat(new ClockFormatCallback(requestModel));
+        }
+        // The radio buttons are checked by hand rather than from saved state, so show a restored
+        // pick again on the new views.
+        if (selectedTimeFormat != null && selectedTimeFormat != -1) {
+            applySelectedTimeFormat(selectedTimeFormat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimeFormat != null) {
+            outState.putInt(STATE_SELECTED_TIME_FORMAT, selectedTimeFormat);
+        }
     }
 
     @Override
@@ -91,24 +119,30 @@
         int id = view.getId();
         if (id == R.id.hourFormat12Layout) {
             selectedTimeFormat = 1;
-            getDataBinding().hourFormat12RB.setChecked(true);
-            getDataBinding().hourFormat24RB.setChecked(false);
-            getViewModel().is12HourFormat.set(true);
-            getViewModel().isSaving.set(false);
+            applySelectedTimeFormat(1);
         } else if (id == R.id.hourFormat24Layout) {
             selectedTimeFormat = 2;
-            getDataBinding().hourFormat12RB.setChecked(false);
-            getDataBinding().hourFormat24RB.setChecked(true);
-            getViewModel().is12HourFormat.set(false);
-            getViewModel().isSaving.set(true);
+            applySelectedTimeFormat(2);
         }
+    }
+
+    /**
+     * Mirrors a pick of 1 (12-hour) or 2 (24-hour) into the radio buttons and the view model's
+     * flags, both after a tap and when a pick is restored after recreation.
+     */
+    private void applySelectedTimeFormat(int format) {
+        boolean is12Hour = format == 1;
+        getDataBinding().hourFormat12RB.setChecked(is12Hour);
+        getDataBinding().hourFormat24RB.setChecked(!is12Hour);
+        getViewModel().is12HourFormat.set(is12Hour);
+        getViewModel().isSaving.set(!is12Hour);
     }
 
     @Override
     public void onBackPressed() {
         utils.hideKeyboard(this, getDataBinding().headerToolBar.toolbarText);
-        // Example: with no tap, selectedTimeFormat is still -1, the block is skipped and the
-        // activity closes normally.
+        // Example: with no tap on this screen, including before it was recreated,
+        // selectedTimeFormat is still -1, the block is skipped and the activity closes normally.
         if (selectedTimeFormat == null || selectedTimeFormat != -1) {
             // timeFormat stays -1 until the load answers; an earlier pick differs from it and is saved.
             Integer timeFormat = getViewModel().timeFormat;
